In the format preview dialog, pausing and then pressing play does not resume. It renders the whole preview again through the native call and starts it from the beginning. Replaying a preview that has just finished also re-renders it. While the worker service is busy, a paused preview cannot be continued at all, and only the busy message appears.

Play should resume a paused preview, or replay a finished one, as long as the chosen format has not changed. A new rendering should happen only when another format is picked. Choosing a different format should stop and drop the loaded preview.

Today the play handler makes one distinction. If the player is playing, the press pauses it. Any other press goes down the render path: if WorkerService.busy is clear, a new BoostTask starts, and if it is set, the sys_basy message is shown. The BoostTask calls runBoost on a worker thread, which runs _INDEX_JNI.naBoost over the whole original file. onBoostFinished then resets the player, loads the new temp file, prepares it and starts it. The existing comment says as much: a paused preview is not resumed but rendered and played again from its start.

That is expensive and confusing. The native call processes the entire source just to produce a preview that already sits prepared in the player. Pausing looks like a pause, but it behaves like a stop. The busy check makes this worse. It exists to keep a second rendering from competing with the worker service, but it also blocks the user from continuing a preview that needs no rendering at all.

The cause is that the dialog never remembers what the player holds. The only record of the format is the static selectedIndex, and that reflects the spinner, not the loaded preview. So the fix is to track which format the loaded preview belongs to. I add an instance field, loadedIndex, which is -1 when nothing usable is loaded. It is set to the rendered format's index only after player.start() succeeds in onBoostFinished, and it is cleared whenever the player is reset.

With that field, the play handler gets a middle branch. If the player is not playing and loadedIndex equals selectedIndex, it calls player.start() through a small resumePreview helper. A paused MediaPlayer continues from its paused position. One in the PlaybackCompleted state starts again from the beginning. Both are the behaviour wanted, with no rendering and therefore no busy check. If start throws an IllegalStateException, the helper drops the preview so that the next press renders again instead of failing forever.

The second half is keeping loadedIndex honest when the spinner moves. Today onItemSelected only stores selectedIndex. Now, when a preview is loaded and the new position differs from loadedIndex, it calls discardPreview. That helper clears loadedIndex, resets the player and restores the idle ic_play_prp_ii_on icon. The rendered temp file stays on disk; only the player forgets it.

The loadedIndex != -1 guard matters in two cases. The first is the initial setSelection(song.options.extensionIndex), which fires onItemSelected before anything is loaded. The second is any selection event during rendering, because loadedIndex is -1 then. In both cases discardPreview never resets the player under a running task or flips the icon while the progress bar is showing.

A related weakness has to be fixed at the same time, or loadedIndex could lie. runBoost reads the static selectedIndex on the worker thread for the log line and for setPreviewFileName. The spinner is locked while rendering, but selectedIndex is static and shared by every instance. If it changed between the press and the native call, the file would be rendered for one format and recorded for another.

So BoostTask now copies selectedIndex into its own formatIndex in onPreExecute, which runs on the UI thread. AsyncTask guarantees that values set in onPreExecute are visible in doInBackground. runBoost gains an int overload that takes the index explicitly, and onBoostFinished records that same captured index into loadedIndex. The format rendered and the format remembered cannot differ.

I keep the public no-argument runBoost and make it delegate with selectedIndex. It is public, and removing it could break something elsewhere, even though the only known outside use of this class is the two newInstance calls from the list adapter, which pass a position and are untouched.

I considered making selectedIndex an instance field and passing it everywhere. That would be a larger change and would touch applyBoost's semantics. Capturing the index at task start solves the actual risk without altering what OK applies.

In onBoostFinished, loadedIndex is cleared right before player.reset(), and onPreExecute clears it as well. If setDataSource or prepare fails, those errors are only logged, and start then throws into the outer catch. In that case loadedIndex is still -1, the formatUnknow message is shown as before, and the next press renders again, exactly as today. The formatUnknow message for names not ending in MP3 or AAC still appears after a successful start, because loadedIndex is assigned just after start() and before that check.

Some examples. Say the spinner is on index 2 and the user presses play. Both old and new code render index 2 and play it, and afterwards loadedIndex is 2. The user pauses midway and presses play again. Today, if busy is clear, naBoost runs again over the whole original and playback restarts at zero, and if busy is set only sys_basy appears. With the change, loadedIndex 2 equals selectedIndex 2, so player.start() continues from the paused position, regardless of busy.

Now the user, paused on index 2, picks index 4. Today only selectedIndex becomes 4. With the change, onItemSelected sees loadedIndex 2, which is not -1 and differs from 4. It calls discardPreview, loadedIndex becomes -1, the player is reset and the icon goes idle. The next press renders index 4. If the preview instead plays to its end, onCompletion restores the idle icon as before, and the next press replays it from the start without rendering.

Several comments need mending so they stay true: the file header about what a play press does, the selectedIndex doc that says the worker thread reads it, the spinner comment, the onClick comment, the onCompletion comment and the runBoost doc. The boost level, gain, rate and limit come from storage, and they are probably only changed from settings screens outside this modal dialog, so a loaded preview should not go stale on them while it is open.

A test should pin down four things. A pause followed by a press calls start without another naBoost. A press after completion replays without rendering. A spinner change to a different index while paused resets the player and forces a render on the next press. A failed prepare leaves loadedIndex at -1, so the following press renders again.

@@ -3,10 +3,11 @@
  * native call, plays it back, and on OK writes the chosen format into that track or into every
  * converted track and saves it. newInstance stores a position into Track.convertedTracks, and
  * onCreateDialog resolves it to the track, wires the buttons, spinner and ad, and preselects the
- * track's stored format. Pressing play while nothing plays starts a BoostTask, which locks the
- * controls, runs runBoost off the UI thread, then loads the rendered temp file into the
- * MediaPlayer created in onCreate. The spinner's choice reaches rendering and applying only
- * through the static selectedIndex.
+ * track's stored format. Pressing play while nothing plays resumes or replays the preview already
+ * loaded for the chosen format, and otherwise starts a BoostTask, which locks the controls,
+ * captures the chosen format, runs runBoost off the UI thread for it, then loads the rendered temp
+ * file into the MediaPlayer created in onCreate. Choosing another format drops the loaded preview.
+ * The spinner's choice reaches the task and applying through the static selectedIndex.
  */
 package box.media.audiator.dialog;
 
@@ -54,9 +55,16 @@
 
     /**
      * Static, so it is shared by all instances and outlives the dialog. It is an index into
-     * AudioFormats.labels, extensions and names, and is also read from the BoostTask worker thread.
+     * AudioFormats.labels, extensions and names. BoostTask copies it on the UI thread before
+     * rendering, so the worker thread renders the format chosen when play was pressed.
      */
     static int selectedIndex = 0;
+    /**
+     * Format index of the preview currently loaded into player, or -1 when none is loaded. It is
+     * set only after a rendered preview has started playing and is cleared whenever the player is
+     * reset, so a play press can resume or replay without rendering again.
+     */
+    int loadedIndex = -1;
     /**
      * Resolved from Track.convertedTracks in onCreateDialog; applyBoost looks up its current index
      * in that list to refresh its row.
@@ -158,9 +166,13 @@
         formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only records the choice; nothing is rendered until play is pressed, and
-                // applyBoost reads the value on OK.
+                // Records the choice; nothing is rendered until play is pressed, and applyBoost
+                // reads the value on OK. A preview loaded for another format no longer matches
+                // the choice, so it is stopped and dropped, and the next press renders anew.
                 selectedIndex = i;
+                if (loadedIndex != -1 && loadedIndex != i) {
+                    discardPreview();
+                }
             }
 
             @Override
@@ -227,12 +239,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.diagPlay:
-                // A press while playing only pauses. Any other press renders a new preview from
-                // scratch, so a paused preview is not resumed but rendered and played again from
-                // its start.
+                // A press while playing only pauses. A press while the preview for the chosen
+                // format is loaded resumes it where it was paused, or replays it from its start
+                // once it has finished, without rendering again. Any other press renders a new
+                // preview.
                 if (player.isPlaying()) {
                     ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_on, 0);
                     player.pause();
+                } else if (loadedIndex == selectedIndex) {
+                    resumePreview((Button) v);
                 } else {
                     // While WorkerService.busy is set, no preview is rendered and only a message
                     // is shown.
@@ -282,21 +297,30 @@
     }
 
     /**
-     * Runs on the BoostTask worker thread and blocks until the native call returns. setPreviewFileName
-     * is called before prevFileName is read for the output path. onBoostFinished does not use the
-     * returned code.
+     * Renders the preview for the format currently in selectedIndex. Kept for callers that do not
+     * hold a captured index; BoostTask uses runBoost(int).
      */
     public int runBoost() {
+        return runBoost(selectedIndex);
+    }
+
+    /**
+     * Runs on the BoostTask worker thread and blocks until the native call returns. formatIndex is
+     * an index into AudioFormats.names and extensions, taken by the caller, so a later change of
+     * selectedIndex does not alter this rendering. setPreviewFileName is called before prevFileName
+     * is read for the output path. onBoostFinished does not use the returned code.
+     */
+    public int runBoost(int formatIndex) {
         // Logs the format name, then boost level, gain, rate and limit from storage, joined by
         // dashes.
-        Log.e("Prev Param:", AudioFormats.names[selectedIndex] + "-" +
+        Log.e("Prev Param:", AudioFormats.names[formatIndex] + "-" +
                 _INDEX_APPLICATION.storage.getBoostLevel()
                 + "-" + _INDEX_APPLICATION.storage.getBoostGain() + "-" +
                 _INDEX_APPLICATION.storage.getBoostRate() + "-" +
                 _INDEX_APPLICATION.storage.getBoostLimit() + "-");
         // prevFileName is an application-wide field, so onBoostFinished finds the file by reading
         // the name set here.
-        _INDEX_APPLICATION.setPreviewFileName(song.fileName, 3, AudioFormats.extensions[selectedIndex]);
+        _INDEX_APPLICATION.setPreviewFileName(song.fileName, 3, AudioFormats.extensions[formatIndex]);
         // Reads the original file and writes to the temp folder plus prevFileName; the native log
         // goes to log.txt in the same folder. The level, gain, rate and limit come from storage,
         // and the 1d and false arguments are fixed.
@@ -316,8 +340,33 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        // Restores the idle icon when a preview plays to its end; the next press renders the
-        // preview again before playing.
+        // Restores the idle icon when a preview plays to its end. The preview stays loaded, so
+        // the next press replays it from its start unless another format has been chosen.
+        playButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_on, 0);
+    }
+
+    /**
+     * Starts the loaded preview again: from where it was paused, or from its start after it has
+     * played to its end. If the player refuses, the preview is dropped so the next press renders
+     * it again.
+     */
+    void resumePreview(Button button) {
+        try {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_off, 0);
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            discardPreview();
+        }
+    }
+
+    /**
+     * Stops and unloads the current preview and restores the idle icon. The rendered temp file is
+     * left where it is; only the player forgets it.
+     */
+    void discardPreview() {
+        loadedIndex = -1;
+        player.reset();
         playButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_on, 0);
     }
 
@@ -338,9 +387,17 @@
      * keeps presses from starting a second task.
      */
     public class BoostTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * Format index captured on the UI thread when the task starts; the rendered file and
+         * loadedIndex both refer to it, whatever selectedIndex holds later.
+         */
+        private int formatIndex;
+
         @Override
         protected void onPreExecute() {
             Log.d("MyAsyncTask", "MyAsyncTask Started");
+            formatIndex = selectedIndex;
+            loadedIndex = -1;
             progressBar.setVisibility(View.VISIBLE);
             setControlsLocked(true);
         }
@@ -351,7 +408,7 @@
         }
 
         protected Integer boostInBackground(Integer... params) {
-            return runBoost();
+            return runBoost(formatIndex);
         }
 
         @Override
@@ -374,6 +431,7 @@
                 // Controls are unlocked first, so even a failed preview leaves them usable.
                 setControlsLocked(false);
                 playButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_off, 0);
+                loadedIndex = -1;
                 player.reset();
                 try {
                     player.setDataSource(_INDEX_APPLICATION.storage.getTempFolder() +
@@ -389,6 +447,9 @@
                 // Hidden before start, so a failing start still leaves the bar hidden.
                 progressBar.setVisibility(View.INVISIBLE);
                 player.start();
+                // Only a preview that actually started counts as loaded, so a failed one is
+                // rendered again on the next press.
+                loadedIndex = formatIndex;
                 // The preview plays either way; for a name not ending in MP3 or AAC, compared
                 // without case (e.g. "x.ogg"), the formatUnknow message is shown during playback.
                 if (!_INDEX_APPLICATION.prevFileName.toUpperCase().endsWith("MP3")
